The command-line tests only ever check a known answer with a 16-byte key, and they never decrypt in ECB mode. A 32-byte key reaches only the AesTool class directly, with a random IV. So a main that mishandles 64-digit keys, or fails to strip the padding block in ECB, would go unnoticed. The suite should pin down the published AES-256 example through main. It should also check an ECB round trip of a block-aligned input, show that CBC really chains its IV with a 32-byte key, and confirm the ciphertext length after padding. These are the paths a user of the tool takes most.

The test class drives AesToolApp.main with argument arrays and inspects the files it leaves behind. The known-answer test, encryptsTheFips197Example, passes KEY, which is 32 hex digits and so a 16-byte key. It checks only the first block against 69c4e0d86a7b0430d8cdb78070b4c55a. The only 32-byte key in the suite is KEY + KEY. It appears in encryptsInCbcWithARandomIvForA256BitKey, and that test bypasses main entirely: it constructs AesTool itself with a null IV. It can only check a round trip, because the IV is random. Nothing ties a 64-digit key on the command line to a known ciphertext.

Decryption is also thin. decryptsWhatItEncrypted covers CBC with a 67-byte text. The string "Several blocks of plain text, to be encrypted and decrypted again.\n" counts to 67 bytes. No test ever runs "d" with "ECB". The comment in the first test notes that an aligned 16-byte input grows to 32 bytes, a whole padding block. Yet no test checks that decrypting such a file gives back exactly 16 bytes rather than 32 or 0. That aligned case is where padding removal is most likely to go wrong.

I want known answers rather than more round trips, because a round trip passes even if the key bytes are parsed in the wrong order. The FIPS-197 AES-256 example fits. It uses the same plaintext block as the existing test, with the key whose bytes count up from 00 to 1f, and its ciphertext is 8ea2b7ca516745bfeafc49904b496089. KEY + KEY is not that key; its second half repeats 00 to 0f. So I add a KEY_256 constant built as KEY followed by "101112131415161718191a1b1c1d1e1f". I also update the Javadoc above the constants so it explains both key forms. The plaintext block now appears in several tests, so I lift it into a BLOCK constant. The first test uses that constant instead of its literal. Its behaviour does not change, and its expected ciphertext stays as it is.

The bad-arguments test already expects "Usage" for a 48-digit key, so main probably accepts only 32 and 64 digits. I therefore do not add a 24-byte AES-192 case, since that would contradict an existing check. The new tests stay with the two key lengths the suite already treats as valid.

For the 256-bit known answer, main is called as ("e", path, "ECB", KEY_256). The block size stays 16 bytes whatever the key length, so the output should again be 32 bytes. Only the first 16 are compared, as in the existing test. Today nothing asserts this. After the change, a main that truncates or misreads a 64-digit key produces a different first block and fails.

For the ECB round trip, I write BLOCK to a file, encrypt it with KEY in ECB, and decrypt the .enc file with ("d", enc, "ECB", KEY). Then I assert that the .enc.dec file equals the 16 original bytes. This fixes the expected value for the aligned case: 16 bytes in, 32 on disk, 16 out. Because main names its output by appending ".dec", the path is the .enc path plus ".dec", as decryptsWhatItEncrypted already assumes.

In decryptsWhatItEncrypted I add a length check after the inequality check. The ciphertext length must be (text.length / 16 + 1) * 16. For 67 bytes that is 80. The tool's padding is probably PKCS-style. It is consistent with the other tests, which take 20 bytes to 32 and 16 bytes to 32, and the formula gives exactly those values as well. The existing assertFalse only proves that the bytes changed. A stray extra block or missing padding would slip past it, and the length check catches that. I compute the length from text.length rather than writing 80, so a later edit to the sentence does not break the test for the wrong reason.

The CBC test with a 32-byte key goes through main with the fixed IV. The same BLOCK is written to two files. One is encrypted in ECB and the other in CBC, both under KEY_256. The CBC output must be 32 bytes, and its first block must differ from the ECB first block. That difference is certain, not merely likely, for these values. BLOCK is 00112233445566778899aabbccddeeff and IV is 00112233445566778899AABBCCDDEEFF, so the first CBC input block, BLOCK xor IV, is all zeros. AES under a fixed key is a permutation, so AES(zero block) cannot equal AES(BLOCK). A main that silently ignored the IV, or fell back to ECB, would make the two first blocks equal and fail. The test then decrypts the CBC file with the same key and IV and expects BLOCK back. That is the one place where a 64-digit key drives decryption through main.

I considered going further by encrypting with one key and decrypting with another. I cannot tell from here what main prints or writes when padding fails on decryption. It might leave a partial .dec file or only print a message, so any assertion would be a guess. I keep the new cases to outcomes that the existing tests already imply.

Repeated reads of output files would clutter the new tests with Files.readAllBytes(new File(...).toPath()) chains. So I add a small private static read(String path) helper next to write, and the new tests use it. I leave the existing reads as they are, apart from the BLOCK substitution, so that no current assertion changes shape. Each test uses its own TemporaryFolder, so the repeated name block.bin in several tests does not collide. In the CBC test I use distinct names, ecb.bin and cbc.bin, because both files live in the same folder.

The class header comment still holds: it speaks of driving main and of one direct AesTool round trip, and the new cases all go through main. No production code changes. Every method called is either already used in this class in the same way or is the new helper. HexFormat and Arrays are already imported, so no imports are needed.

@@ -19,9 +19,13 @@
 
 public class AesToolAppTest {
 	/**
-	 * 32 hex digits make a 16-byte key, and KEY + KEY gives 64 digits, a 32-byte key.
+	 * 32 hex digits make a 16-byte key, and KEY + KEY gives 64 digits, a 32-byte key. KEY_256 is
+	 * the 32-byte key of the FIPS-197 AES-256 example, whose bytes count up from 00 to 1f.
 	 */
 	private static final String KEY = "000102030405060708090a0b0c0d0e0f";
+	private static final String KEY_256 = KEY + "101112131415161718191a1b1c1d1e1f";
+	/** The plaintext block shared by the FIPS-197 examples. */
+	private static final String BLOCK = "00112233445566778899aabbccddeeff";
 	private static final String IV = "00112233445566778899AABBCCDDEEFF";
 
 	@Rule
@@ -48,9 +52,13 @@
 		return file;
 	}
 
+	private static byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void encryptsTheFips197Example() throws Exception {
-		File plain = write("block.bin", HexFormat.of().parseHex("00112233445566778899aabbccddeeff"));
+		File plain = write("block.bin", HexFormat.of().parseHex(BLOCK));
 		run("e", plain.getPath(), "ECB", KEY);
 		byte[] enc = Files.readAllBytes(new File(plain.getPath() + ".enc").toPath());
 		// One 16-byte input block yields 32 bytes, so a whole padding block is added even to
@@ -60,14 +68,37 @@
 	}
 
 	@Test
+	public void encryptsTheFips197ExampleWithA256BitKey() throws Exception {
+		File plain = write("block.bin", HexFormat.of().parseHex(BLOCK));
+		run("e", plain.getPath(), "ECB", KEY_256);
+		byte[] enc = read(plain.getPath() + ".enc");
+		// A 32-byte key leaves the block size at 16 bytes, so the padding block is still added.
+		assertEquals(32, enc.length);
+		assertArrayEquals(HexFormat.of().parseHex("8ea2b7ca516745bfeafc49904b496089"), Arrays.copyOf(enc, 16));
+	}
+
+	@Test
 	public void decryptsWhatItEncrypted() throws Exception {
 		byte[] text = "Several blocks of plain text, to be encrypted and decrypted again.\n".getBytes("UTF-8");
 		File plain = write("text.txt", text);
 		run("e", plain.getPath(), "CBC", KEY, IV);
 		File enc = new File(plain.getPath() + ".enc");
 		assertFalse(Arrays.equals(text, Files.readAllBytes(enc.toPath())));
+		// Padding rounds up to the next whole block, 67 bytes to 80 here.
+		assertEquals((text.length / 16 + 1) * 16, enc.length());
 		run("d", enc.getPath(), "CBC", KEY, IV);
 		assertArrayEquals(text, Files.readAllBytes(new File(enc.getPath() + ".dec").toPath()));
+	}
+
+	@Test
+	public void decryptsAnAlignedBlockInEcb() throws Exception {
+		byte[] block = HexFormat.of().parseHex(BLOCK);
+		File plain = write("block.bin", block);
+		run("e", plain.getPath(), "ECB", KEY);
+		File enc = new File(plain.getPath() + ".enc");
+		run("d", enc.getPath(), "ECB", KEY);
+		// The whole padding block must be stripped again, leaving exactly the 16 input bytes.
+		assertArrayEquals(block, read(enc.getPath() + ".dec"));
 	}
 
 	@Test
@@ -93,6 +124,22 @@
 	}
 
 	@Test
+	public void chainsBlocksInCbcWithA256BitKey() throws Exception {
+		byte[] block = HexFormat.of().parseHex(BLOCK);
+		File ecb = write("ecb.bin", block);
+		File cbc = write("cbc.bin", block);
+		run("e", ecb.getPath(), "ECB", KEY_256);
+		run("e", cbc.getPath(), "CBC", KEY_256, IV);
+		byte[] cbcEnc = read(cbc.getPath() + ".enc");
+		assertEquals(32, cbcEnc.length);
+		// BLOCK xor IV is the zero block, and AES maps distinct inputs to distinct outputs, so
+		// a CBC first block equal to the ECB one means the IV was not applied.
+		assertFalse(Arrays.equals(Arrays.copyOf(read(ecb.getPath() + ".enc"), 16), Arrays.copyOf(cbcEnc, 16)));
+		run("d", cbc.getPath() + ".enc", "CBC", KEY_256, IV);
+		assertArrayEquals(block, read(cbc.getPath() + ".enc.dec"));
+	}
+
+	@Test
 	public void printsTheUsageForBadArguments() throws Exception {
 		File plain = write("plain.txt", new byte[20]);
 		String[][] calls = {
